The login dialog can report credentials the user never submitted. Pressing Enter with only the username filled in stores that username, and an empty password, even though the dialog stays open. A later Cancel then leaves them behind for getUserName and getPassword. Cancelling a dialog that was submitted before also keeps the old values. Closing the window through its frame does nothing at all. Only a completed submit should produce values. Cancel and closing the window should both dismiss the dialog and leave both getters returning null, so callers can tell a login from an abandoned one.

The dialog fills its two result fields, `user` and `pass`, in two places. The Submit branch of `action` reads both text fields and closes. The Enter branch of `keyDown` assigns inside its condition: `(user = userName.getText())` is evaluated first and stored whatever it holds. `(pass = password.getText())` runs only when that username is non-empty. Only when both are non-empty does the dialog close. Any other outcome falls through to `super.keyDown` with the fields already written. The existing comment even says so, but the header comment promises that only Submit or a successful Enter stores the text.

Cancel makes this worse. It hides and disposes the dialog without touching `user` or `pass`. Whatever the half-finished Enter left behind, or an earlier submit, stays visible through the getters.

Take a concrete case. The user types "alice", leaves the password empty, presses Enter, then clicks Cancel. Today `user` is "alice" and `pass` is "", so getUserName returns "alice" and getPassword returns "". A caller that checks for null to detect a cancelled login sees a login attempt with an empty password. With the new lines, Enter with an empty password stores nothing. Cancel sets both fields to null, so both getters return null.

A second case: the same instance is shown again after a successful submit of "alice" and "secret", and the user cancels this time. Today the getters still return "alice" and "secret". After the fix they return null. A disposed AWT dialog can be shown again, so reuse is plausible.

The third gap is the window's own close control. The dialog never handles `Event.WINDOW_DESTROY`. Under the old event model nothing closes a Dialog by default, so the close button of a modal login window does nothing and the user has to find Cancel. I treat that event as Cancel in an overridden `handleEvent`, which returns true for it and passes every other event to `super.handleEvent`. That call is what still routes button clicks to `action` and keys to `keyDown`, so those paths keep working.

To keep the three exits consistent, I pull the closing logic into small private helpers. One stores given values and closes. One clears both fields to null and closes. Both call a shared `close()` that keeps the existing `hide(); dispose(); super.hide(); super.dispose();` sequence unchanged. I don't want to change how the window is torn down, only what the result fields hold when it is.

In `keyDown` I read both text fields into locals first and only commit them through the storing helper when both are non-empty. The condition keeps the same meaning for when the dialog closes: both fields must differ from "". Enter with an empty field still falls through to `super.keyDown`, and the old comment describing partial storage gets replaced by one that matches the new behaviour.

A simpler alternative would be to null the fields only in the Cancel branch and leave `keyDown` as it is. That still leaves the getters briefly holding partial input while the dialog is open, which is harmless only as long as nobody reads them early. Storing only on a complete submit makes the rule easy to state: values exist only after a submit.

Clearing on Cancel rather than restoring earlier values is deliberate. A cancelled dialog means the user did not log in this time, and reporting an earlier login would be wrong.

Some things stay the same on purpose. Submit with empty fields still stores "" and closes, as before; that is a separate policy question. The Cancel branch still returns false from `action`, and Submit still returns true. Before any interaction both getters still return null, because the fields start unset.

The getters' javadoc should now say that null means the dialog was cancelled or closed, since callers will probably rely on exactly that. A test should pin down four things. Enter with a username and an empty password keeps the dialog open and leaves both getters null. Cancel after such an Enter yields null for both. A `WINDOW_DESTROY` event closes the dialog with null results. A Submit followed by a later Cancel on the same instance also ends with null.

@@ -1,8 +1,9 @@
 /*
  * A modal login dialog over a frame with a header, a username field and a masked password field,
  * handled through the old AWT event methods. Submit, or Enter once both fields are filled, stores
- * the text for getUserName and getPassword and closes the dialog. Cancel closes it without reading
- * the fields.
+ * the text for getUserName and getPassword and closes the dialog. Cancel, or closing the window,
+ * closes it without reading the fields and leaves both getters returning null, also when the
+ * dialog had been submitted before.
  */
 package kim.awt.dialog;
 
@@ -67,25 +68,56 @@
 	 */
 	public boolean action(Event event, Object arg) {
 		if (event.target == submit) {
-			user = userName.getText();
-			pass = password.getText();
-			hide(); dispose(); super.hide(); super.dispose();
+			submitAndClose(userName.getText(), password.getText());
 			return true;
 		} else if (event.target == cancel) {
-			hide(); dispose(); super.hide(); super.dispose();
+			cancelAndClose();
 			return false;
 		}
 		return false;
 	}
 	
+	/**
+	 * Closing the window through its frame counts as Cancel.
+	 */
+	public boolean handleEvent(Event event) {
+		if (event.id == Event.WINDOW_DESTROY) {
+			cancelAndClose();
+			return true;
+		}
+		return super.handleEvent(event);
+	}
+	
+	/**
+	 * Stores the entered values for the getters and closes the dialog.
+	 */
+	private void submitAndClose(String enteredUser, String enteredPass) {
+		user = enteredUser;
+		pass = enteredPass;
+		close();
+	}
+	
+	/**
+	 * Forgets any values from an earlier submit and closes the dialog.
+	 */
+	private void cancelAndClose() {
+		user = null;
+		pass = null;
+		close();
+	}
+	
+	private void close() {
+		hide(); dispose(); super.hide(); super.dispose();
+	}
+	
     public boolean keyDown(Event event, int key) {
 		if(key == Event.ENTER) {
-			// Each field is stored as it is tested, so Enter with only a username stores that
-			// username and leaves the dialog open. The password is read only when the username is
-			// non-empty.
-			if (!(user = userName.getText()).equals("") &&
-				!(pass = password.getText()).equals("")) {
-				hide(); dispose(); super.hide(); super.dispose();
+			// The fields are only stored once both are filled, so Enter with an empty field
+			// leaves the getters as they were and keeps the dialog open.
+			String enteredUser = userName.getText();
+			String enteredPass = password.getText();
+			if (!enteredUser.equals("") && !enteredPass.equals("")) {
+				submitAndClose(enteredUser, enteredPass);
 				return true;
 			}
 		}
@@ -94,13 +126,13 @@
 	}
 
     /**
-     * @return the user entered username
+     * @return the user entered username, or null when the dialog was cancelled or closed
      */
 	public String getUserName() {
 		return user;
 	}
     /**
-     * @return the user entered password
+     * @return the user entered password, or null when the dialog was cancelled or closed
      */
 	public String getPassword() {
 		return pass;
